A download item tells listeners the total size and the bytes received so far, but not how far along the download is. Every screen that shows progress has to work out the percentage itself and cope with a total that is not known yet. Let callers ask the item for its whole-number percentage and the bytes still to come, with a clear answer when the total is unknown.

The item holds its progress as raw numbers: `fileSize` and `downloadedSize` are plain `long` fields, and `getDownloadedSize()` just hands its value back. `DownloadManager` writes both together with `downloadRate` on each progress report. Nothing turns the pair into something a progress bar can use, so that arithmetic falls to each listener. It is easy to get wrong, because `fileSize` has no initialiser and is therefore 0 until the first report. A caller who divides by it at that point gets an `ArithmeticException`.

I want the item to answer two questions itself: what whole percentage is done, and how many bytes remain. Both can be derived from the two sizes, so I compute them on demand instead of adding a stored percentage. A stored value would need the manager to keep it in step on every report, and it would be one more field that could disagree with the sizes beside it. Computing also means that a copy of the item carrying the two sizes gives the right answers with no further work.

An unknown total needs its own answer. Returning 0 percent would look the same as a download that has a known size and has not started, and a screen may well want an indeterminate bar for one and an empty bar for the other. I use a public constant of -1, since neither a percentage nor a byte count is otherwise negative as long as the received count is not. The check is `fileSize <= 0` and not `== 0`, because a downloader may probably report a negative total when the server gives no length. An empty file also lands in the unknown case, which I accept because 0 is the starting value too and the sizes alone cannot tell them apart.

With 0 of 0 bytes, the item today offers only the two zeros; the new getters both give -1. With 2999 of 3000 bytes, the percentage is 299900 / 3000, which rounds down to 99, and the remaining size is 1. Rounding down matters here: the exact figure is about 99.97, and rounding to nearest would announce 100 with a byte outstanding. If the received count ever overshoots the total, say 3010 of 3000, the percentage stops at 100 and the remainder at 0. The multiplication runs in `long`, so 30,000,000 received bytes times 100 does not overflow as it would in `int`; only the final result is narrowed.

A test in the same package can set the two fields directly. It should pin the unknown answer for totals of 0 and -1, 0 percent for a known total with nothing received, 99 for 2999 of 3000, 100 at equality and on overshoot, and one case above 21,474,836 received bytes to guard the arithmetic. The existing getters and fields keep their meaning, so current callers see no difference.

@@ -18,7 +18,13 @@
 	public String MD5;
 	
 	/**
+	 * Given by getProgressPercent and getRemainingSize while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Written only from within the package, so outside callers read them through the getters.
+	 * A fileSize of zero or less means that the total is not known.
 	 */
 	protected long downloadRate;
 	protected long fileSize;
@@ -35,6 +41,29 @@
 	public long getDownloadedSize() {
 		return downloadedSize;
 	}
+
+	/**
+	 * Whole percent received so far, from 0 to 100, or PROGRESS_UNKNOWN without a total size.
+	 * Rounded down, so 100 is given only once every byte has arrived.
+	 */
+	public int getProgressPercent() {
+		if(fileSize <= 0)
+			return PROGRESS_UNKNOWN;
+		if(downloadedSize >= fileSize)
+			return 100;
+		return (int)(downloadedSize * 100 / fileSize);
+	}
+
+	/**
+	 * Bytes still to be received, never below 0 for a known total size,
+	 * or PROGRESS_UNKNOWN without one.
+	 */
+	public long getRemainingSize() {
+		if(fileSize <= 0)
+			return PROGRESS_UNKNOWN;
+		return Math.max(fileSize - downloadedSize, 0);
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
